The scene validation result dialog sizes its panel from the number of tasks alone, up to 550dp. In a short window, such as a phone in landscape or split screen, the panel can be taller than the window, so the retry and confirm buttons may be cut off. Those buttons are the only way to close the dialog, so the user can get stuck.

Keep the whole panel within the window with a little space around it, and let the task list scroll. This should also hold when the window is resized while the dialog is open. Sizes in tall windows must stay as they are.

The height calculation looks at one input only, the number of rows. It takes 40dp per row plus 119dp for the rest of the panel, compares the sum with `MINHEIGHT` (215) and `MAXHEIGHT` (550), and writes fixed heights to `rlContent` and `rvSceneTask`. Nothing in it asks how tall the window is. The 550dp cap therefore works as a guess that every window has at least that much room.

That guess fails easily. A phone in landscape often has somewhere around 360dp of height, and half of a split screen can have less. A fixed height in layout params is normally honoured by a parent even if it is larger than the space the parent has, so the panel is clipped instead of shrinking. The 119dp that is not list probably holds the title and the button row, and the buttons are probably at the bottom, where clipping hurts most.

In most dialogs this would be a cosmetic flaw, because the user could press back or tap outside. Here the comment next to `setCanceledOnTouchOutside(false)` says that the back key is consumed and that the two buttons are the only way to close. If the buttons are out of reach, the user has no way out of the dialog. That is why I treat this as a bug and not as polish.

Take seven tasks in a window 360dp high. The present calculation gives 7 * 40 + 119 = 399, which is above 215 and below 550, so the list gets 280dp and the panel 399dp. The panel is 39dp taller than the window. With the new calculation the limit is 360 - 48 = 312, so the panel gets 312dp and the list 312 - 119 = 193dp. Almost five rows are in view, and the rest can be scrolled to.

Now take eleven tasks in a window 800dp high. Today the sum is 559, the excess over 550 is 9, the list becomes 431dp and the panel 550dp. In the new code 800 - 48 is 752, which is capped at `MAXHEIGHT`, so the panel is again 550dp and the list again 431dp. In general, any window of at least 598dp gives a limit of 550, and the results there equal the present ones for every row count.

The simplest alternative is to lower `MAXHEIGHT` until it fits a landscape phone. That would shorten the list for everyone in portrait, and it would still be a guess that some split-screen window breaks. Letting back or an outside tap close the dialog would also free the user, but it would end the dialog without a retry or a confirmation, and the existing comment shows that this is ruled out on purpose. Limiting the height by the real window addresses the cause and leaves the closing rules alone.

For the window height I use `screenHeightDp` from the activity's configuration. It is already in dp, like the other numbers in this calculation, and for an activity in split screen it describes the activity's part of the display and not the whole display. Whether it includes the system bars depends on the platform version and the target SDK. `WINDOW_MARGIN` of 48dp leaves some room for that and also keeps the panel from touching the window edges.

Short lists need care. Today a sum of 215 or less leaves the layout's own heights untouched, which covers up to two rows, since two rows give 199. The layout's panel is probably about 215dp high, judging by the constant. I keep that behaviour as long as the limit is at least 215, which means a window of at least 263dp. Below that, the short list is sized explicitly too. Two rows in a 240dp window have a limit of 192, so the panel gets 192dp and the list 73dp.

There is also a lower end to deal with. If the window is extremely short, subtracting the margin could leave less than the fixed 119dp, and the list height would become negative. I therefore keep the limit at no less than 159dp, which is one row plus the fixed part. In a window under 207dp this eats into the margin, and under 159dp the panel still cannot fit. At that size the fixed part and a single row are already too much, and only a different layout would help.

The window can also change while the dialog is open. If the activity is recreated, the fragment builds its view again and the calculation runs with the new height. If the activity handles the configuration change itself, nothing runs again today, so a panel sized in portrait would stay too tall after a rotation. I have not checked which of the two the host activities do, so I cover both by overriding `onConfigurationChanged` and fitting the heights again from the new configuration. A check on `view` protects against a call that arrives while there is no view, when `binding` may not be usable.

Fitting again means that the code must be able to go back. If a short list is squeezed in a small window and the window then grows, the heights the layout gave have already been overwritten. So I store the height values of both views before the first resize, along with the row count, and restore them whenever the short-list case applies. On the first run this writes back the same values, so nothing changes for a dialog that is opened in a normal window.

The pad width stays in `resetContentLayoutHeight`, which runs once when the view is created. The height work moves to its own function, so a window change touches heights only. Recomputing the pad width at that point might be reasonable as well, but it is a separate question, and it does not affect whether the buttons can be reached. The comments that say the size comes from the row count alone have to be brought up to date with this.

Callers are not affected. The dialog is created through `newInstance` with the activity's scheme, and the class name is used elsewhere, probably as the fragment tag. Neither changes, and everything new is private apart from the lifecycle override.

A test should pin down the heights by row count and window height. Seven rows at 360dp should give 312dp and 193dp, eleven rows at 800dp should give 550dp and 431dp, and two rows at 360dp should keep the layout's own heights. A further case should open the dialog with two rows at 240dp, deliver a configuration of 360dp, and check that the layout's heights come back. By hand, I would open a long result in landscape and in split screen, and confirm that both buttons can be tapped and that the last task can be scrolled into view.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of validating a scene's tasks in a dialog that only its own buttons can close.
  * It reads the last result from a view model held in the activity's store, lists succeeded tasks
- * and then failed ones, and sizes the panel to the task count. The scheme passed through
+ * and then failed ones, and sizes the panel to the task count and the height of the activity's
+ * window. The scheme passed through
  * newInstance arguments picks the view model, the title, whether retry shows and the confirm
  * button's text. Retry and confirm each call one view model method and then dismiss.
  */
 package com.calverex.smart.scene.construct.zigbee
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,10 +36,26 @@
     private val EXTRA_OPERATE_SCHEMA = "extra_operate_schema"
 
     /**
-     * Bounds in dp for the whole content panel; below MINHEIGHT the layout's own heights are kept.
+     * Bounds in dp for the whole content panel. Up to MINHEIGHT the layout's own heights are kept
+     * if the window has room for them; a short window lowers MAXHEIGHT.
      */
     private val MINHEIGHT = 215
     private val MAXHEIGHT = 550
+
+    /**
+     * Heights in dp of one list row, of the panel without its list, and of the part of the window
+     * that the panel leaves free.
+     */
+    private val ROW_HEIGHT = 40
+    private val FIXED_HEIGHT = 119
+    private val WINDOW_MARGIN = 48
+
+    /**
+     * Row count and the heights the layout gives, kept for fitting the panel again later.
+     */
+    private var taskCount = 0
+    private var laidOutPanelHeight = 0
+    private var laidOutListHeight = 0
 
     private lateinit var operateSceneScheme: OperateSceneSchemeEnum
     private lateinit var binding: SceneDialogZigbeeValidateResultBinding
@@ -56,8 +74,8 @@
      * 重置主体部分的高度
      */
     private fun resetContentLayoutHeight(itemNumber: Int) {
-        // Sets the panel and list sizes in dp from the row count, assuming 40dp per row plus 119dp
-        // for the rest of the panel.
+        // Sets the pad widths here and leaves both heights, which depend on the row count and the
+        // window, to fitContentHeight.
         val layoutParams = binding.rlContent.layoutParams
         val layoutParams2 = binding.rvSceneTask.layoutParams
         // 平板适配
@@ -70,26 +88,36 @@
                 layoutParams2.width = padSize
             }
         }
-        // rvSceneTask单itemHeight为 40
-        var adjustHeight = itemNumber * 40 + 119
-        // Example: 2 rows give 199, not above 215, so heights stay as laid out; 3 rows give a
-        // 120dp list in a 239dp panel.
-        if (adjustHeight > MINHEIGHT) {
-            if (adjustHeight > MAXHEIGHT) {
-                // Example: 11 rows give 559, so temp is 9 and the list shrinks to 431dp. The list
-                // plus 119 then equals the 550dp panel, and the list scrolls for the rest.
-                val temp = adjustHeight - MAXHEIGHT
-                adjustHeight = MAXHEIGHT
-                layoutParams2.height = UIUtil.dp2px(requireContext(), (itemNumber * 40 - temp).toFloat())
-                layoutParams.height = UIUtil.dp2px(requireContext(), adjustHeight.toFloat())
-            } else {
-                layoutParams2.height = UIUtil.dp2px(requireContext(), (itemNumber * 40).toFloat())
-                layoutParams.height = UIUtil.dp2px(requireContext(), adjustHeight.toFloat())
-            }
-        }
-        // Reassigning the params makes the views apply the new sizes.
+        // Reassigning the params makes the views apply the new widths.
         binding.rlContent.layoutParams = layoutParams
         binding.rvSceneTask.layoutParams = layoutParams2
+        fitContentHeight(itemNumber, requireActivity().resources.configuration.screenHeightDp)
+    }
+
+    /**
+     * Fits the panel into a window of the given height in dp, so that the buttons stay reachable;
+     * the list scrolls if it gets less than its full height.
+     */
+    private fun fitContentHeight(itemNumber: Int, windowHeight: Int) {
+        val panelParams = binding.rlContent.layoutParams
+        val listParams = binding.rvSceneTask.layoutParams
+        val contentHeight = itemNumber * ROW_HEIGHT + FIXED_HEIGHT
+        // Room for one row always remains, even if that uses up the margin.
+        val heightLimit = (windowHeight - WINDOW_MARGIN).coerceIn(ROW_HEIGHT + FIXED_HEIGHT, MAXHEIGHT)
+        if (contentHeight <= MINHEIGHT && heightLimit >= MINHEIGHT) {
+            // Example: 2 rows give 199, not above 215, so heights are those of the layout.
+            panelParams.height = laidOutPanelHeight
+            listParams.height = laidOutListHeight
+        } else {
+            // Example: 11 rows give 559. A window of 800dp allows the full 550dp panel with a
+            // 431dp list; one of 360dp allows a 312dp panel with a 193dp list.
+            val panelHeight = contentHeight.coerceAtMost(heightLimit)
+            panelParams.height = UIUtil.dp2px(requireContext(), panelHeight.toFloat())
+            listParams.height = UIUtil.dp2px(requireContext(), (panelHeight - FIXED_HEIGHT).toFloat())
+        }
+        // Reassigning the params makes the views apply the new heights.
+        binding.rlContent.layoutParams = panelParams
+        binding.rvSceneTask.layoutParams = listParams
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -120,7 +148,11 @@
         // 重置高度
         val failedTaskNumber = lastValidSceneResult.failTasks?.size ?: 0
         val successTaskNumber = lastValidSceneResult.successTasks?.size ?: 0
-        resetContentLayoutHeight(failedTaskNumber + successTaskNumber)
+        taskCount = failedTaskNumber + successTaskNumber
+        // Read before the first resize, which may overwrite them.
+        laidOutPanelHeight = binding.rlContent.layoutParams.height
+        laidOutListHeight = binding.rvSceneTask.layoutParams.height
+        resetContentLayoutHeight(taskCount)
 
         when (operateSceneScheme) {
             // 没有网关节点的情况下，执行创建，编辑或者删除场景操作
@@ -195,4 +227,13 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called when the activity handles a rotation or resize itself; if it is recreated
+        // instead, onViewCreated sizes the new view.
+        if (view != null) {
+            fitContentHeight(taskCount, newConfig.screenHeightDp)
+        }
+    }
+
 }
